animateToZero reads the motion scale from the coroutine context once, when a run starts, and uses that number for every later frame. If the scale changes while the value is still on its way down, the run ignores it. Someone who turns animations off mid-run still watches the whole animation play out, and a slower or faster scale only takes effect on the next run. A run in progress should follow the scale as it changes, from the next requested frame onwards. Runs whose scale never changes should behave as they do today.

The branch for label 0 looks up the MotionState in the coroutine context, calls scaleFactor() on it, falls back to 1 when there is no MotionState, and puts the result in a local called startTime. From then on nothing in the loop consults the MotionState again. Each pass hands startTime to a new AnimationHelper and copies it to continuation.frameScale. The branch for label 1 reads it back from there after a suspension, so the first number travels through the whole run.

That would be harmless if the scale were a constant, but it is obtained by calling a method on an object in the context, which suggests a live setting that can probably move while a run is suspended between frames. A run can last many frames, because the loop only ends when the magnitude of currentValue drops below 0.01 or when the scale is 0. Any change made in that window is lost until the next call to animateToZero.

The worst case is a change to 0. The loop already treats 0 specially: after one frame with a scale of 0 it stops, and only the final settle step remains. That rule exists so that a user without animations does not sit through one. Since startTime never changes after the start, the rule can only fire for runs that begin at 0, and a run that begins at 1 can never reach it.

Take a run that starts with currentValue at 100 and a scale of 1, and suppose the scale becomes 0 while the third frame's onFrame callback is running. Under the present lines startTime is still 1, so the condition startTime != 0.0F holds, the fourth frame is built with 1, and frames keep coming until the value is under 0.01. With the scale read per frame, the fourth frame is built with 0, the loop stops after it, and the settle step runs only if currentValue is still not exactly 0.

The fix is therefore to read the scale at the point where a frame is requested, just before the AnimationHelper is created. I move the lookup into a small private function, currentScale, which takes the continuation and keeps the same cast and the same fallback of 1. The label 0 branch no longer needs the scale at all, because the first pass through the loop reads it before the first frame.

The subtle part is which scale decides whether the loop goes on. It is tempting to read the MotionState again on resumption and drop the stored frameScale, but that would judge a finished frame by a number it did not run with. Suppose a frame is requested at 1 and the scale turns to 0 while it is awaited. Re-reading on resumption would give 0 and end the loop, so a value of, say, 60 would be left entirely to the settle step, without a loop frame ever having run at 0.

The opposite change goes wrong too. If a frame is requested at 0 and the scale turns to 1 during the wait, a fresh read gives 1 and the loop could carry on, although the frame it just ran was the single one that a scale of 0 allows. So I keep storing the scale in continuation.frameScale next to the callbacks, and the label 1 branch keeps restoring it. The stop rule, both after a resumption and at the bottom of the loop, looks at the scale of the frame that has just run.

This means a change takes effect with the next requested frame and not with the one already awaited. I accept that delay of at most one frame. Avoiding it would mean letting AnimationHelper read the scale when the frame arrives, which changes what its constructor receives and still leaves the loop needing to know which number was used. Passing a plain number per frame keeps the decision in one place.

An alternative is to keep the MotionState itself between frames and only call scaleFactor() again. That would need another slot on AnimateToZeroContinuation, whereas the context is already reachable from the continuation on every pass. One extra context lookup per frame is a small cost, so I prefer to leave the continuation's fields alone. I also rename the local startTime to frameScale, since it holds a scale and never a time, and it now belongs to one frame and not to the run.

Two small shifts follow from moving the read. A run whose value is already under 0.01 no longer asks for the scale, because the threshold check breaks out first; it never used the number in that case. The read also now happens after isRunning is set. It sits in the try block that encloses the loop, and the file's header comment says that isRunning is reset when a run throws, so a failing scaleFactor() still leaves the animator free for another call.

One thing to check is how AnimationHelper applies the scale. If it scales the time since the previous frame, which is probably what frameClockTimeNanos is for, then a different scale on the next frame simply stretches or shrinks the next step. If it scaled the total time since the start, a change from 1 to 2 could make the value jump. I expect the former, but I want to confirm it before relying on it.

The signature of animateToZero and the public fields stay as they are, so FloatSuspendStateMachine, which keeps a ZeroAnimator in its owner field and accepts one in its constructor, needs no change. With a constant scale every pass reads the same number, so each frame receives what it receives now. The header comment speaks of keeping the scale between frames, which I make precise, and I document on the function when a new scale applies, since callers will notice that.

Tests should use a MotionState whose scale can be set and a frame clock that is stepped by hand. One case changes the scale from 1 to 0 between frames and expects one more loop frame plus at most one settle frame. Another turns 0 into 1 while the first frame is awaited and expects the loop to stop after that frame all the same. A third changes 1 to 0 during a wait and expects one further loop frame, requested at 0. Finally, a run with a steady scale and a run without any MotionState should yield the same values as before, and isRunning should be false after each of them.

@@ -1,9 +1,11 @@
 /*
  * Drives currentValue down to zero frame by frame on the context's frame clock, calling a value
  * consumer and an onFrame callback as it goes. animateToZero is a hand-built suspend function:
- * AnimateToZeroContinuation keeps the callbacks, the scale and label between frames, and isRunning
- * rejects a second call while a run is in progress. frameClockTimeNanos, velocityVector and
- * isRunning are reset at the end, whether the run succeeds or throws.
+ * AnimateToZeroContinuation keeps the callbacks, the scale of the awaited frame and the label
+ * between frames, and isRunning rejects a second call while a run is in progress. The scale is
+ * read again for every frame of the loop, so a run follows a scale that changes while it is under
+ * way. frameClockTimeNanos, velocityVector and isRunning are reset at the end, whether the run
+ * succeeds or throws.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
     @JvmField
     var velocityVector: ResultWrapper = zeroValue
 
+    /**
+     * Runs [currentValue] down to zero, passing [consumer] to each frame and calling [onFrame]
+     * after it.
+     *
+     * The scale is read right before each frame of the loop is requested, so a new scale applies
+     * from the next requested frame on. A frame that is already awaited keeps the scale it was
+     * requested with. Once a frame with a scale of 0 has run, only the final settle step is left.
+     */
     fun animateToZero(consumer: ValueConsumer, onFrame: ActionLambda, completion: ResumableImpl?): Any? {
         val continuation: AnimateToZeroContinuation
         if (completion is AnimateToZeroContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -42,7 +52,8 @@
 
         var valueCallback: Callable1? = null
         lateinit var frameCallback: Callable0
-        var startTime = 0f
+        // The scale of the frame requested last. It is set in the loop, or restored for label 1.
+        var frameScale = 0f
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -50,16 +61,12 @@
                 if (isRunning) {
                     Preconditions.illegalState("animateToZero called while previous animation is running")
                 }
-                // The scale comes from the MotionState in the coroutine context, or is 1 when
-                // there is none.
-                val motionState = continuation.context.lookup(ContextKeys.MOTION_STATE_KEY) as MotionState?
-                startTime = motionState?.scaleFactor() ?: 1.0F
                 isRunning = true
                 valueCallback = consumer
                 frameCallback = onFrame
             }
             1 -> {
-                startTime = continuation.frameScale
+                frameScale = continuation.frameScale
                 frameCallback = continuation.savedOnFrame
                 valueCallback = continuation.savedCallback as Callable1?
             }
@@ -78,9 +85,10 @@
                 if (label == 1) {
                     ResultUtils.throwOnFailure(result)
                     frameCallback.invoke()
-                    // A scale of 0 stops the loop after a single frame, leaving only the final
-                    // settle step.
-                    keepLooping = startTime != 0.0F
+                    // A frame that ran with a scale of 0 stops the loop, leaving only the final
+                    // settle step. The restored scale counts here, not a newer one, because it is
+                    // the one this frame was requested with.
+                    keepLooping = frameScale != 0.0F
                 }
                 if (keepLooping) {
                     do {
@@ -88,17 +96,20 @@
                         // to the last frame.
                         if (abs(currentValue) < 0.01F) break
 
-                        val y = AnimationHelper(this, startTime, valueCallback)
+                        // The scale may have changed since the previous frame, so each frame reads
+                        // it anew. It is stored with the callbacks for the check after a resume.
+                        frameScale = currentScale(continuation)
+                        val y = AnimationHelper(this, frameScale, valueCallback)
                         continuation.savedCallback = valueCallback
                         continuation.savedOnFrame = frameCallback
-                        continuation.frameScale = startTime
+                        continuation.frameScale = frameScale
                         continuation.label = 1
                         if (StateHelpers.frameClockOf(continuation.context).awaitFrame(y, continuation) === suspended) {
                             return suspended
                         }
 
                         frameCallback.invoke()
-                    } while (startTime != 0.0F)
+                    } while (frameScale != 0.0F)
                 }
                 // one last frame settles any remaining value
                 if (abs(currentValue) != 0.0F) {
@@ -127,6 +138,15 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * The scale comes from the MotionState in the coroutine context, or is 1 when there is none.
+     * The result is only good for the next frame, since the scale can change during a run.
+     */
+    private fun currentScale(continuation: AnimateToZeroContinuation): Float {
+        val motionState = continuation.context.lookup(ContextKeys.MOTION_STATE_KEY) as MotionState?
+        return motionState?.scaleFactor() ?: 1.0F
+    }
+
     companion object {
         @JvmField
         val zeroValue = ResultWrapper(0.0F)
